Once a player wins, the match stays frozen with the ball parked and nothing can start it again. The only public way back is a reset that clears the score. It leaves the paddles wherever they stopped, does not pause or re-prepare the obstacles, and launches nothing.

We want one public call that starts the match over from a zero score. It should freeze play, return both paddles to their starting positions, prepare the current obstacle challenge and launch the ball from a random corner, as at game start. It must also work mid-rally or during the pause between rallies.

Today the world freezes itself in two situations: at construction and after every goal. It unfreezes only when the launcher calls back through cWorldBallLaunched. After a goal, activatePointScoredAndinitNextBattle freezes the world and pauses the obstacle challenge. It then freezes both paddle holders, parks the ball at (-400, 400) with zero velocity and, only if scoreTotality.noPlayerHasWonYet(), registers a one-second TimerHandler that sets up the next rally. Once a player has won, no timer is scheduled, so the world simply sits frozen.

The public reset() only calls scoreTotality.reset(). Its comment says plainly that the ball, paddles, obstacles and frozen flag are left alone. A caller wanting a rematch could call reset() and then launchBallForGameStart(). That would still leave the paddles where they were when the last goal froze them, and it would skip prestartCurrentChallenge. The timer path always runs that before a launch, and the launcher callback later calls startCurrentChallenge on whatever challenge is current. The launcher callback does start the challenge, but skipping the prepare step is not what the normal path does.

I want a single public method, restartMatch(), that covers every step. I am not changing reset() itself. The multiplayer activity calls it today, and its documented behaviour of touching only the score has to stay. I only add a sentence to its comment pointing to the new method.

The stopping part of a restart is the same sequence a goal performs: freeze, pause the challenge, freeze both paddles, park the ball. The goal handler's comment stresses that this order matters, so I move those lines into one private helper, stopRallyAndParkBall, and call it from both places. The order stays identical and the two paths cannot drift apart. The onUpdate comment about the second goal check testing a ball at (-400, 400) stays true, because the helper still uses those coordinates.

After stopping, restartMatch zeroes the score and returns both paddles through resetToStartingPosition, just as the rally timer does. It calls prestartCurrentChallenge and then launchBallForGameStart, so the corner is chosen the same way as at the start of a game. I deliberately do not call initializeNewChallenge. The goal timer only does that on even totals from 2 to 12, and a fresh match at total 0 would not get one there either, so keeping the current challenge matches what a real rally at score 0 would do.

The awkward case is a restart during the one-second wait after a goal. The TimerHandler is already registered with the universe, and nothing in this class can cancel it. When it fired, it would reset the paddles again, possibly start a new challenge, prestart again and launch a second ball on top of the launch the restart already made. To avoid that, I add an int field, matchRestarts, that restartMatch increments. The goal handler copies its value into a final local, scheduledInMatch, when it builds the timer. The callback returns immediately if the two no longer match.

I considered incrementing a counter on every goal instead. That would change existing behaviour in one case. In a single frame both goals can register: the second check runs after the first has already parked the ball. Two timers are scheduled today, and both fire. Bumping the counter per goal would silently drop the first. Counting only restarts leaves that path exactly as it is.

Here is an example. A goal at 1–0 schedules a timer with scheduledInMatch = 0. Half a second later the game calls restartMatch: the counter becomes 1, the score goes to 0–0, the paddles go home and a ball launches from a random corner. When the timer fires, 0 != 1, so it returns without touching anything. Without the guard, the same timer would read a total of 0, skip initializeNewChallenge, reset the paddles again, prestart again and launch from the corner chosen by the earlier goal, which is a double launch. In the no-restart case, scheduledInMatch equals matchRestarts, and the timer runs exactly as before.

The second example is after a win. Today the world stays frozen with the ball parked, and reset() only changes the score. With restartMatch the score is cleared, the paddles are reset, the challenge is prepared and a ball is launched. When the launcher calls back, cWorldBallLaunched unfreezes the world and starts the challenge, the same path as a normal rally.

One thing still needs checking. If restartMatch runs after a timer has already fired but before the launcher's countdown has finished, the launcher is asked to launch twice. Whether it tolerates that probably depends on BallLauncher, which this class does not control. I leave that interaction alone for now rather than guessing at the launcher's internals. Restarting while unfrozen mid-rally is fine: the helper freezes and pauses everything first. Calling it right after construction is also harmless, because it behaves like an ordinary game start with a reset score.

Several comments need updating. The isWorldFrozen comment says the flag is set by the constructor and by every goal, and now a restart sets it too. The comment after the win check should say the world stays frozen until a restart. The launchBallForGameStart comment calls it the first rally, and it now also starts a restarted match. A test should pin down three things. A restart during the post-goal wait produces exactly one launch and leaves the score at zero. A restart after a win launches a ball and unfreezes on the callback. Both goals in one frame still produce two timer callbacks.

@@ -74,10 +74,16 @@
     final Universe           universe;
 
     /**
-     * While true, onUpdate does nothing. It is set by the constructor and by every goal, and
-     * cleared only by the launcher callback.
+     * While true, onUpdate does nothing. It is set by the constructor, by every goal and by a
+     * match restart, and cleared only by the launcher callback.
      */
     boolean            isWorldFrozen;
+
+    /**
+     * Counts calls to restartMatch. A rally timer scheduled after a goal only acts if this has not
+     * changed since it was scheduled, so a restart discards any rally still waiting to launch.
+     */
+    int                matchRestarts;
 
     // One to one
     final GameObjectFactory    worldObjectFactory;
@@ -278,22 +284,23 @@
     private void activatePointScoredAndinitNextBattle(final Player.PlayerType pScoringPlayerType) {
         assets.playerGoalSound.play();
 
-        freezeWorld();
-
-        obstacleManager.pauseCurrentChallenge();
-
-        gadgetPaddlePlayerOne.freeze();
-        gadgetPaddlePlayerTwo.freeze();
-
-        ball.setPosition(-400, 400);
-        ball.setLinearVelocity(0, 0);
+        stopRallyAndParkBall();
 
         // Once a player has won, nothing is scheduled, so the world stays frozen with the ball
-        // parked.
+        // parked until the match is restarted.
         if (scoreTotality.noPlayerHasWonYet()) {
+            // Remembered so the timer can tell whether the match was restarted while it waited.
+            final int scheduledInMatch = matchRestarts;
+
             TimerHandler timerHandler = new TimerHandler(WAIT_TIME_IN_SEC, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
+
+                    // A restart since this timer was scheduled has already reset the score and
+                    // paddles, prepared the obstacles and launched its own ball, so do nothing.
+                    if (scheduledInMatch != matchRestarts) {
+                        return;
+                    }
 
                     // Start a new challenge after every second point.
                     int totalScore = scoreTotality.getTotalScore();
@@ -331,11 +338,35 @@
 
     /**
      * Resets only the score; the ball, paddles, obstacles and frozen flag are left as they are.
+     * Use restartMatch to start the whole match over.
      */
     public final void reset() {
         scoreTotality.reset();
     }
 
+    /**
+     * Starts the match over from a zero score, whether play is running, waiting between rallies or
+     * over after a win. Play is stopped the same way a goal stops it, any rally still waiting on
+     * its timer is discarded, both paddles return to their starting positions, the current
+     * challenge is prepared and the ball is launched from a random corner as at game start. Play
+     * resumes when the launcher calls back.
+     */
+    public final void restartMatch() {
+        stopRallyAndParkBall();
+
+        // Invalidate rally timers scheduled before this restart.
+        matchRestarts++;
+
+        scoreTotality.reset();
+
+        gadgetPaddlePlayerOne.resetToStartingPosition();
+        gadgetPaddlePlayerTwo.resetToStartingPosition();
+
+        obstacleManager.prestartCurrentChallenge();
+
+        launchBallForGameStart();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     // Events
     ////////////////////////////////////////////////////////////////////////////////////
@@ -355,6 +386,22 @@
     }
 
     /**
+     * Freezes the world, pauses the obstacles and both paddles, and parks the ball with zero
+     * velocity, in that order. Used after a goal and when the match is restarted.
+     */
+    private void stopRallyAndParkBall() {
+        freezeWorld();
+
+        obstacleManager.pauseCurrentChallenge();
+
+        gadgetPaddlePlayerOne.freeze();
+        gadgetPaddlePlayerTwo.freeze();
+
+        ball.setPosition(-400, 400);
+        ball.setLinearVelocity(0, 0);
+    }
+
+    /**
      * In the shown code it is called only from the launcher callback.
      */
     private final void unfreezeWorld() {
@@ -362,8 +409,9 @@
     }
 
     /**
-     * Starts the first rally. getRandomInt(2) picks the corner, with 0 for upper left and 1 for
-     * lower right, and any other result launches nothing. The world stays frozen until the
+     * Starts the first rally of a match, at game start and from restartMatch. getRandomInt(2)
+     * picks the corner, with 0 for upper left and 1 for lower right, and any other result launches
+     * nothing. The world stays frozen until the
      * launcher's callback runs.
      */
     public final void launchBallForGameStart() {
